When a house has no follow-up records, its follow-up list page shows nothing in the list area, so an agent cannot tell "no records" from a page that failed to load. Show a short Chinese notice there instead. Houses with records must look as before.

setView reads the "model" list and branches on it. With entries, it adds rows to linearLayout. With a null or empty list, the else branch only sets linearLayout to View.GONE. Hiding the container makes sense for a section inside a larger page, but here the list is the content, so the fragment ends up with nothing to say. The agent cannot tell a house nobody has followed up from a list that did not arrive.

I want the else branch to put one line of text into the same container and leave that container visible. Reusing GenjinHistoryView with the date hidden would be tempting, but that row exists to pair a note with a time, and a notice dressed as a row could be read as a real follow-up. A plain centred TextView avoids that, and building it in code needs no new layout resource. Its vertical padding is scaled by display density so that it looks the same across screens, and it takes the full width so that the centring has an effect.

Take an empty ArrayList: today the size check fails, linearLayout becomes GONE and no text appears. Afterwards linearLayout keeps its visibility and gains one child reading 暂无跟进记录. A null list takes the same path and gives the same result. With two entries the condition holds, so the rows are added in list order exactly as now and the notice is never created. The populated branch never touches visibility, so the container is presumably visible by default in the layout, which means the notice will show without an extra call.

The comment above the condition describes hiding the container, so it has to change too. The house detail screens create this fragment with its no-argument constructor, and the follow-up holder builds GenjinHistoryView by itself; neither is affected. A test should pin down that null and empty lists each leave a visible container with exactly one notice, and that a list with entries yields one row per entry and no notice.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,8 @@
 
     private void setView() {
         ArrayList<HouseFollowsModel> model = getArguments().getParcelableArrayList("model");
-        // A null or empty list hides the container instead of showing it empty; otherwise the rows
-        // are added in list order, so the first entry ends up on top.
+        // A null or empty list gets a single notice in place of the rows; otherwise the rows are
+        // added in list order, so the first entry ends up on top.
         if(model!=null&&model.size()>0){
             for (int i = 0; i < model.size(); i++) {
                 HouseFollowsModel data = model.get(i);
@@ -59,10 +60,24 @@
                 linearLayout.addView(priceHistoryView);
             }
         }else {
-            linearLayout.setVisibility(View.GONE);
+            addEmptyView();
         }
 
     }
+
+    /**
+     * Adds a centred line saying that there are no follow-ups, so the page is not left blank.
+     */
+    private void addEmptyView() {
+        TextView emptyTv = new TextView(getContext());
+        emptyTv.setText("暂无跟进记录");
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(0, padding, 0, padding);
+        linearLayout.addView(emptyTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_house_scroll;
